Background prefetching of the next page never actually starts. A page is only prefetched after an already-prefetched page is served, but nothing ever starts the first prefetch. As a result every scroll to the bottom waits on the network. After a refresh or a visible page load, the model should fetch the following page in the background. Callers also need a way to switch prefetching on or off.

The model keeps a prefetched page in mNextPageData. getNextPageData serves it from memory and then starts the next prefetch, but only inside the branch where mNextPageData is already non-empty. The only way mNextPageData gets filled is a response that arrives while mNextPageIsBackgroundRequest is true, and that flag is only set in the same memory-serving branch. The cycle never begins. In onLoadSuccessProcessData, both the refresh path and the visible next-page path end in an empty `if (mHasNextPage) { }` block, which is exactly where the first prefetch belongs.

My plan is a small synchronized helper that starts a background request. It does nothing when isNeedPreReadNextPage is off or mHasNextPage is false. It also does nothing when a page request is already pending (nNextPageNetWorkRequest != -1) or a prefetched page is already cached. Otherwise it calls getNextPageFromNetWork and then sets mNextPageIsBackgroundRequest, in the same order that getNextPageData already uses. I call it in place of both empty blocks, after sendMessageToUI and after the getPullDownPageContext and getPullUpPageContext hooks, so it sees the final mHasNextPage. The isNeedPreReadNextPage field is protected, so I also add a public setter, setNeedPreReadNextPage. Turning prefetching off only stops new prefetches. A prefetch already in flight still lands in the cache, and getNextPageData serves it as usual. I could have started the prefetch from onProtocolRequestFinish, but there the items are not merged and the hooks have not yet run. I also avoid calling getNextPageData itself, because it is overridden in AbstractListModel and would notify the UI.

The existing request plumbing handles the rest. onProtocolRequestFinish resets nNextPageNetWorkRequest to -1 before calling onLoadSuccessProcessData, so the pending-request guard passes after a page load. Suppose the UI asks for the next page while the prefetch is still in flight. getNextPageData clears the flag, getNextPageFromNetWork reuses the pending id, and the response is shown instead of cached. A refresh still cancels a pending prefetch and clears mNextPageData. If a prefetch fails, the flag is cleared silently and the next getNextPageData sends a visible request. An empty refresh sets mHasNextPage to false, so no prefetch starts. TimeLineRmdListModel overrides onLoadSuccessProcessData and probably only benefits if it calls super. That still has to be checked.

For example, suppose a refresh returns 20 items with hasNextPage true. Today mDataList holds 20 items, no request is pending, and the first scroll to the bottom sends a visible request and waits. With the new lines, a background request starts right after the UI is notified. Its 20 items go into mNextPageData, and mBackgroundHasNextPage and mBackgroundPageContext are stored. The next getNextPageData grows mDataList to 40 from memory and chains the following prefetch. With setNeedPreReadNextPage(false), the same refresh leaves nNextPageNetWorkRequest at -1, as it does today.

A test should check that after a successful refresh with hasNextPage true, nNextPageNetWorkRequest is set and mNextPageIsBackgroundRequest is true. When that response arrives, the items should land in mNextPageData with no UI message. Two more cases matter: no prefetch starts when prefetching is disabled or hasNextPage is false, and a getNextPageData call during the prefetch shows that response rather than caching it.

@@ -125,6 +125,27 @@
 		synchronized (this) {
 			return mHasNextPage;
 		}
+	}
+
+	/**
+	 * Enables or disables background prefetching of the next page. A prefetch already in flight
+	 * still finishes and is cached.
+	 */
+	public void setNeedPreReadNextPage(boolean needPreRead) {
+		synchronized (this) {
+			isNeedPreReadNextPage = needPreRead;
+		}
+	}
+
+	// Starts a prefetch after a page has been shown, unless one is already pending or cached.
+	protected synchronized void startBackgroundPreRead() {
+		if (!isNeedPreReadNextPage || !mHasNextPage)
+			return;
+		if (nNextPageNetWorkRequest != -1 || !mNextPageData.isEmpty())
+			return;
+		getNextPageFromNetWork();
+		mNextPageIsBackgroundRequest = true;
+		QQLiveLog.i(TAG, "startBackgroundPreRead," + this);
 	}
 
 	public ArrayList<DataType> getDataList() {
@@ -223,8 +244,8 @@
 					mHasNextPage = false;
 				getPullDownPageContext(voList);
 				sendMessageToUI(this, errCode, isRefresh, mHasNextPage);
-				if (mHasNextPage) {
-				}
+				// Prefetch the following page once the first page is shown.
+				startBackgroundPreRead();
 			} else {
 				// Prefetched items are only cached; listeners are not told until getNextPageData
 				// serves them.
@@ -241,8 +262,8 @@
 
 					getPullUpPageContext(voList);
 					sendMessageToUI(this, errCode, isRefresh, mHasNextPage);
-					if (mHasNextPage) {
-					}
+					// Prefetch the following page once this page is shown.
+					startBackgroundPreRead();
 				}
 			}
 		}
